The address step tells its host which field the customer last touched, but only when one of the six text fields receives a touch event. A customer who moves on with the keyboard's Next key, with Tab or with an accessibility service is still reported at the earlier field, and the state picker is never reported at all. The host should also learn of a text field when it gains focus, and of the state picker when it is touched, focused or given another state. Opening or restoring the step must not count as picking a state, and existing touch reports must stay.

The host relies on onLastViewTouched to know where the customer is in the address step. Today setupLastTouchView installs a touch listener on postal_code_editText, street_name_editText, address_number_editText, address_complement_editText, district_editText and city_editText. Each listener reports its label and returns false, so the EditText still handles the event. Nothing else in that function calls the host.

That leaves two gaps. The first is that a touch is only one way to reach a field. The keyboard's Next key and a hardware Tab key move focus without any touch event on the target, and an accessibility service may activate a field with a click or focus action, which does not go through the touch listener either. The second gap is state_spinner, which gets no listener in setupLastTouchView, although it is a field of the form like the others.

Take a customer who taps the postal code, types it, presses Next and fills in the street name. Under the present lines the host receives the label ga_label_ncard_full_form_postal_code for the tap and nothing afterwards, so the last field it knows is the postal code. With the new lines, street_name_editText gains focus while the fragment is resumed, and the host receives ga_label_ncard_full_form_street_name.

Now take a customer who taps the city, then taps the state picker and chooses a state. At present the last label the host receives is ga_label_ncard_full_form_city, because the spinner reports nothing. With the new lines the tap on the spinner sends ga_label_ncard_full_form_city_state, and choosing a different state sends the same label again. If the customer leaves at that point, the host holds the correct field.

Touch and focus need the same pairs of view and label, so I want those pairs in one place. lastFieldLabels returns the six text fields and state_spinner with their string resources, and both setup functions loop over it. The alternative is a second run of seven nearly identical blocks next to the touch blocks, and the next field added to the form could then easily be missing from one of them. The label text is still resolved when the event arrives, as it is now.

I keep the touch listeners instead of replacing them with focus listeners. A tap on a text field that already has focus does not change focus, yet it is reported today, and that report has to remain. The consequence is that a tap on an unfocused field produces its touch reports and then one focus report with the same label. The current listener ignores the event type and so already repeats the label for each event it receives, which means a host that keeps the latest label sees no difference.

Focus can also change without the customer doing anything. When saved view state is restored, the platform may hand focus back to a field before the fragment is resumed. reportReachedField therefore checks isResumed first and drops such a gain. The check also protects getString, which throws when the fragment is not attached.

That check does not cover everything. Some older platform versions give focus to the first focusable view when a window first opens, and this can happen after resume. The postal code would then probably be reported at once. I accept that, because the cursor really is in that field, and ignoring the first focus gain altogether would lose a real one on versions that assign no initial focus.

A view holds only one focus change listener, and a TextInputLayout can install its own on its EditText, for example for a clear-text icon. I do not know that this layout uses such an icon, but silently overwriting the listener would be an unpleasant side effect. setupLastFocusedView reads the current onFocusChangeListener and calls it before reporting, so whatever is already there keeps working.

The spinner needs more than touch and focus. It normally does not take focus in touch mode, and a customer using an accessibility service can open it and choose a state without a touch event reaching it. An OnItemSelectedListener catches the choice itself. Its drawback is that AdapterView also calls it for the selection that is in place after the first layout, including a restored one, and that call is not a pick.

StatePickListener handles this by remembering the position it was last told about. It starts at AdapterView.INVALID_POSITION, which is -1. If the first call brings position 0, the listener stores 0 and stays silent; if a later call brings position 3, it differs from the stored 0 and the state label is reported. A restored selection at position 5 arrives as the first call and is likewise only stored. onNothingSelected resets the position, so a list that empties and fills again does not look like a pick either.

I create the listener in setupSpinnerFields, directly after the adapter is assigned. Its memory then belongs to the view it watches, and each new view starts afresh without a fragment property that has to be reset. This matters because NCardFullFormActivity puts the fragment on screen through replace and only falls back to newInstance when it has no instance already, so one fragment may well create its view more than once.

The public surface stays as it is: newInstance and the listener interface keep their signatures, and the host simply gets more calls to onLastViewTouched. One consequence concerns a host that does not implement NcardFullFormChangeListener. The listener property stays unset there, and a focus gain or a state pick can now be the first thing to throw, where before it took a touch, a click or an error report. The comment on that property has to say so, and the class comment should no longer speak only of a touched field.

A test with a recording host should pin down that moving focus from the postal code to the street name reports the street label, and that a touch on the spinner reports the state label. It should also check that the first selection callback reports nothing, that a changed position reports exactly once, and that focus gained before resume is not reported. Finally, a touch on an already focused text field must still send its label, and the touch listener must still return false, so that the field and the spinner keep responding to taps.

@@ -4,8 +4,9 @@
  * texts and the selected state into NcardSelectedAddressData and hands it to the presenter. The
  * presenter then calls back either next, which forwards the data to the host listener, or the
  * showError methods followed by scroll, toast and logErrorData. The host must implement
- * NcardFullFormChangeListener, which receives valid data, error labels and the label of the last
- * touched field. The fragment must be built through newInstance, and every view is bound in
+ * NcardFullFormChangeListener, which receives valid data, error labels and the label of the field
+ * last reached by touch, by focus or by picking a state. The fragment must be built through
+ * newInstance, and every view is bound in
  * onViewCreated before any setup method runs.
  */
 package br.com.talbetra.ncard.opensea.address
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,7 +62,7 @@
     private lateinit var formDataOptions: NcardFullForm
     /**
      * Assigned in onAttach; if the host does not implement the interface it stays unset, and the
-     * first touch, click or error report throws.
+     * first touch, focus gain, state pick, click or error report throws.
      */
     private lateinit var listener: NcardFullFormChangeListener
 
@@ -250,6 +252,7 @@
         setupSpinnerFields()
         setupNextButton()
         setupLastTouchView()
+        setupLastFocusedView()
     }
 
     /**
@@ -312,33 +315,57 @@
         city_editText.addTextChangedListener(ErrorTextWatcher(city_textInputLayout))
     }
 
+    /**
+     * Pairs every field of the form, in form order, with the string resource of the label that is
+     * reported when the customer reaches it.
+     */
+    private fun lastFieldLabels(): List<Pair<View, Int>> = listOf(
+        postal_code_editText to R.string.ga_label_ncard_full_form_postal_code,
+        street_name_editText to R.string.ga_label_ncard_full_form_street_name,
+        address_number_editText to R.string.ga_label_ncard_full_form_address_number,
+        address_complement_editText to R.string.ga_label_ncard_full_form_address_complement,
+        district_editText to R.string.ga_label_ncard_full_form_district,
+        city_editText to R.string.ga_label_ncard_full_form_city,
+        state_spinner to R.string.ga_label_ncard_full_form_city_state
+    )
+
     private fun setupLastTouchView() {
-        // Every touch event on the field, not only the first, reports the field label.
-        postal_code_editText.setOnTouchListener { v, event ->
-            listener.onLastViewTouched(getString(R.string.ga_label_ncard_full_form_postal_code))
-            // Returning false leaves the event unconsumed, so the EditText still takes focus and
-            // opens the keyboard.
-            false
-        }
-        street_name_editText.setOnTouchListener { v, event ->
-            listener.onLastViewTouched(getString(R.string.ga_label_ncard_full_form_street_name))
-            false
-        }
-        address_number_editText.setOnTouchListener { v, event ->
-            listener.onLastViewTouched(getString(R.string.ga_label_ncard_full_form_address_number))
-            false
-        }
-        address_complement_editText.setOnTouchListener { v, event ->
-            listener.onLastViewTouched(getString(R.string.ga_label_ncard_full_form_address_complement))
-            false
-        }
-        district_editText.setOnTouchListener { v, event ->
-            listener.onLastViewTouched(getString(R.string.ga_label_ncard_full_form_district))
-            false
-        }
-        city_editText.setOnTouchListener { v, event ->
-            listener.onLastViewTouched(getString(R.string.ga_label_ncard_full_form_city))
-            false
+        for ((field, label) in lastFieldLabels()) {
+            // Every touch event on the field, not only the first, reports the field label.
+            field.setOnTouchListener { _, _ ->
+                listener.onLastViewTouched(getString(label))
+                // Returning false leaves the event unconsumed, so an EditText still takes focus
+                // and opens the keyboard, and the spinner still opens its list.
+                false
+            }
+        }
+    }
+
+    /**
+     * Covers the fields reached without a touch, such as with the keyboard's Next key, with Tab or
+     * through an accessibility service.
+     */
+    private fun setupLastFocusedView() {
+        for ((field, label) in lastFieldLabels()) {
+            // A view holds a single focus listener, so one that is already set, for example by
+            // the surrounding TextInputLayout, is called first instead of being lost.
+            val currentListener = field.onFocusChangeListener
+            field.setOnFocusChangeListener { v, hasFocus ->
+                currentListener?.onFocusChange(v, hasFocus)
+                if (hasFocus) {
+                    reportReachedField(label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a field reached by focus or by a pick. Before the fragment is resumed, focus only
+     * moves because the view state is being restored, so nothing is reported then.
+     */
+    private fun reportReachedField(label: Int) {
+        if (isResumed) {
+            listener.onLastViewTouched(getString(label))
         }
     }
 
@@ -349,6 +376,8 @@
             getString(R.string.state_name),
             formDataOptions.addressState.sortedBy { it.stateValue }
         )
+        // A new listener for each new view, so the initial selection is recognized every time.
+        state_spinner.onItemSelectedListener = StatePickListener()
     }
 
     private fun setupNextButton() {
@@ -383,6 +412,35 @@
         }
     }
 
+    /**
+     * Reports the state field when the customer picks another state. The spinner also calls this
+     * for the selection it shows after its first layout, initial or restored, which is only
+     * remembered.
+     */
+    private inner class StatePickListener : AdapterView.OnItemSelectedListener {
+
+        private var shownPosition = AdapterView.INVALID_POSITION
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            val isPick = shownPosition != AdapterView.INVALID_POSITION &&
+                position != shownPosition
+            shownPosition = position
+            if (isPick) {
+                reportReachedField(R.string.ga_label_ncard_full_form_city_state)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The next selection comes from the list being filled again, not from the customer.
+            shownPosition = AdapterView.INVALID_POSITION
+        }
+    }
+
     companion object {
         const val TAG = "NcardFormAddressFragment"
 
